On the robo dashboard screens, the pension chosen in the header card is lost whenever the screen is rebuilt. After the system recreates the activity, or when a screen sets up its toolbar a second time, the header goes back to all accounts and the screen is told to show all accounts, so the user has to pick the pension again.

Keep the choice in both cases. The header and the screen's selection listener should start with the chosen pension, provided it is still among the customer's pensions, and otherwise with all accounts. A freshly opened screen must still start with all accounts.

The toolbar setup treats every call as the first one. Once `pensionList` is filled, `setDashboardToolbar` calls `setupAllAccounts()` and passes `allAccounts` to the listener whenever the list is not empty. The list always begins with `allAccounts`, so that condition always holds. Nothing in this path asks whether the user has already chosen something.

The choice itself leaves no trace in this class either. When the user picks an entry in the dialog, `onSelectPension` redraws the header and forwards the entry to the caller's listener, and that is all. The only state the class holds is `pensionList`, which says what can be chosen and not what was chosen. An activity rebuilt by the system therefore has nothing to restore from.

Take a customer with two pensions whose `policyId` values print as 41 and 57. The user picks 57, the header shows that pension, and the listener receives it. Then the activity is recreated. Under the present lines the new instance builds a list of three entries, calls `setupAllAccounts()` and reports `allAccounts`, so the user is back at the start. With the selection remembered, the new instance reads "57" from the saved state, finds the matching entry in the new list, draws it with `setupPensionTitle` and reports that entry to the listener.

What I need to remember is small: the identity of the shown pension, or nothing for all accounts. I keep it as `selectedPolicyId`, a nullable string. The existing code already treats an entry without a `policyId` as the all-accounts choice, so null fits that meaning without a special marker. I convert the id with `toString()` when storing and when comparing, which keeps the saved value a plain string in the `Bundle` whatever type the id has.

I considered keeping the whole `BesModel`, but that is worse in two ways. It would have to be written to a `Bundle`, which the model may not support. It would also bring back an old copy of the pension, while the list has just been rebuilt from `sortedPensionList`. Looking the id up in the fresh list means that the header and the listener get the current object.

Another option is to let each screen save its own selection. OverviewActivity, FundDistributionActivity, ReturnAnalysisActivity and RiskAnalysisActivity all hand a listener to `setDashboardToolbar`, so each of them would repeat the same code, and each would still receive the all-accounts entry first from the base class. The base class owns both the header and the first notification, so the memory belongs there. The signature of `setDashboardToolbar` stays the same, so these screens compile as they are.

The place where the selection is recorded matters. I could set it only when the picker reports a choice, but `setupAllAccounts` is internal and `setupPensionTitle` is protected, so a screen may redraw the header directly. If the two header functions record the selection themselves, the remembered value always matches what the card shows. `setupAllAccounts` clears it, and `setupPensionTitle` stores the id as its last step, once the header has been drawn.

Restoring has a timing question. The subclasses probably call `setDashboardToolbar` from their own `onCreate` or from `initView`, and `BaseActivity` may call `initView` during its `onCreate`; that last point I infer. To be safe in both cases, I read the saved value before calling `super.onCreate`. A read after it could come too late, and `setupAllAccounts` would already have run. Saving is simpler: `onSaveInstanceState` calls super and then writes the string, and a null value reads back as null.

Because the same field serves as live state and as restored state, a second call to `setDashboardToolbar` on the same instance is covered without extra code. The lookup finds the pension that is currently shown, and the header keeps it. On a newly opened screen there is no saved state and the field is null, so the lookup returns null, and the first entry reported is `allAccounts`, as it is today.

The remembered pension may no longer exist. Suppose 57 is saved, but the new list holds only `allAccounts` and 41. `findRememberedPension` returns null, the fallback is `allAccounts`, and `setupAllAccounts` clears the field, so the stale id is not saved again. The same happens if the process was killed and the cached customer data is not loaded yet when the toolbar is set up. In that case the selection is given up, which I accept, because showing a header for a pension without data would be worse.

The initial entry and a picked entry now need the same steps: choose the right header function by `policyId`, then notify the listener. I put that in `selectPension`, so the restored pension goes through the same path as a tap. The order stays as it is now, with the header redrawn before the listener is called. With that logic moved out, the nested `pensionList?.let` block is no longer needed, because a local `list` is never null, and the dialog wiring reads better as its own function, `setupPensionPicker`. The picker still appears only when the list has more than one entry, and it still receives the same list and the same card view.

One consequence for the screens needs checking. Today the call made during setup always carries the all-accounts entry, while after this change it can carry a real pension. The screens already handle real pensions from the picker, but at that moment all their views exist. A listener that uses a field initialised only after `setDashboardToolbar` returns could fail in its per-pension branch. I expect this to be fine, since the all-accounts branch probably touches the same views, but it is worth going through each screen once.

Whether rotation triggers the problem depends on how the activities are declared in the manifest, which I still have to check. Even if they are locked to portrait, the system can recreate them for other configuration changes, such as a new font size or language, so the need does not depend on rotation.

A test should use `ActivityScenario` with two pensions in the cached customer data and a listener that records what it receives. A fresh start must report the all-accounts entry once. After choosing 57 and calling `recreate()`, the first entry reported must have that `policyId`, and the name block must be visible. Choosing all accounts before `recreate()` must give all accounts again. Finally, removing 57 from the data before `recreate()` must fall back to all accounts, and a second `recreate()` with 57 put back must still start with all accounts, which shows that the stale id was dropped.

@@ -1,12 +1,15 @@
 /*
  * Gives robo dashboard screens a shared toolbar whose header card switches between an all-accounts
- * state and a single pension. setDashboardToolbar builds pensionList, shows the all-accounts state
- * at once and reports that entry to the caller's listener. When real pensions exist, tapping the
- * card opens a picker dialog. Each choice redraws the header through setupAllAccounts or
- * setupPensionTitle, then goes to the same listener.
+ * state and a single pension. setDashboardToolbar builds pensionList, shows the remembered pension
+ * at once, or the all-accounts state when there is none, and reports that entry to the caller's
+ * listener. When real pensions exist, tapping the card opens a picker dialog. Each choice redraws
+ * the header through setupAllAccounts or setupPensionTitle, then goes to the same listener. The
+ * shown pension is kept by its policyId in the saved instance state, so it outlives a recreation
+ * of the activity.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +25,39 @@
 
 open class RoboDashboardBaseActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_POLICY_ID = "robo_dashboard_selected_policy_id"
+    }
+
     /**
      * Stays null until setDashboardToolbar runs, and is replaced on each call.
      */
     var pensionList: ArrayList<BesModel>? = null
 
+    /**
+     * The policyId, as text, of the pension the header card shows; null stands for all accounts.
+     * Only setupAllAccounts, setupPensionTitle and the restore in onCreate write it.
+     */
+    private var selectedPolicyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is already there if the toolbar is set
+        // up from within that call.
+        selectedPolicyId = savedInstanceState?.getString(STATE_SELECTED_POLICY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POLICY_ID, selectedPolicyId)
+    }
+
     override fun initView() {}
 
+    /**
+     * Calls the listener once before returning: with the remembered pension if it is still in the
+     * list, otherwise with the all-accounts entry. Later calls come from the picker dialog.
+     */
     protected fun setDashboardToolbar(
         title: String,
         listener: CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener
@@ -62,48 +91,67 @@
 
         // The list always starts with the all-accounts entry, so it never comes out empty; real
         // pensions follow in the order from sortedPensionList.
-        pensionList = arrayListOf<BesModel>(allAccounts).apply {
+        val list = arrayListOf<BesModel>(allAccounts).apply {
             addAll(sortedPensionList)
         }
-
-
-        pensionList?.let { list ->
-            if (list.isNotEmpty()) {
-                setupAllAccounts()
-                listener.onSelectPension(allAccounts)
-            }
-
-            // A size above 1 means at least one real pension; with none, the card gets no click
-            // handler and shows no arrow.
-            if (list.size > 1) {
-                toolbar?.findViewById<View>(R.id.header_spinner)?.apply {
-                    findViewById<ImageView>(R.id.iv_spinner_item_arrow)?.visibility = View.VISIBLE
-                    setOnClickListener {
-                        DialogUtils.createPensionSpinnerRoboDialog(
-                            this@RoboDashboardBaseActivity,
-                            this, list, object :
-                                CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener {
-                                override fun onSelectPension(pension: BesModel) {
-                                    // An entry with no policyId counts as the all-accounts choice;
-                                    // the header is redrawn before the caller's listener sees the
-                                    // selection.
-                                    if (pension.policyId == null) {
-                                        setupAllAccounts()
-                                    } else {
-                                        setupPensionTitle(pension)
-                                    }
-                                    listener.onSelectPension(pension)
-                                }
-                            })
+        pensionList = list
+
+        // A remembered pension that is no longer in the list falls back to all accounts.
+        selectPension(findRememberedPension(list) ?: allAccounts, listener)
+
+        // A size above 1 means at least one real pension; with none, the card gets no click
+        // handler and shows no arrow.
+        if (list.size > 1) {
+            spinnerContainer?.let { setupPensionPicker(it, list, listener) }
+        }
+    }
+
+    /**
+     * Shows the arrow on the header card and opens the picker dialog when the card is tapped.
+     */
+    private fun setupPensionPicker(
+        spinner: View,
+        list: ArrayList<BesModel>,
+        listener: CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener
+    ) {
+        spinner.findViewById<ImageView>(R.id.iv_spinner_item_arrow)?.visibility = View.VISIBLE
+        spinner.setOnClickListener {
+            DialogUtils.createPensionSpinnerRoboDialog(
+                this@RoboDashboardBaseActivity,
+                spinner, list, object :
+                    CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener {
+                    override fun onSelectPension(pension: BesModel) {
+                        selectPension(pension, listener)
                     }
-                }
-            }
-        }
+                })
+        }
+    }
+
+    /**
+     * Common path for the initial entry and for picked ones. An entry with no policyId counts as
+     * the all-accounts choice; the header is redrawn before the caller's listener sees the
+     * selection.
+     */
+    private fun selectPension(
+        pension: BesModel,
+        listener: CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener
+    ) {
+        if (pension.policyId == null) {
+            setupAllAccounts()
+        } else {
+            setupPensionTitle(pension)
+        }
+        listener.onSelectPension(pension)
+    }
+
+    private fun findRememberedPension(pensions: List<BesModel>): BesModel? {
+        val policyId = selectedPolicyId ?: return null
+        return pensions.firstOrNull { it.policyId?.toString() == policyId }
     }
 
     /**
      * Does the reverse of setupPensionTitle: shows the all-accounts label and hides the robo icon
-     * and the name/number block.
+     * and the name/number block. The remembered pension is forgotten.
      */
     internal fun setupAllAccounts() {
         val toolbar = findViewById<View>(R.id.toolbar)
@@ -115,8 +163,13 @@
         ivRobo?.visibility = View.GONE
         tvAllAccount?.visibility = View.VISIBLE
         container?.visibility = View.GONE
-    }
-
+
+        selectedPolicyId = null
+    }
+
+    /**
+     * Shows the given pension in the header card and remembers it as the current selection.
+     */
     protected fun setupPensionTitle(pension: BesModel) {
         val toolbar = findViewById<View>(R.id.toolbar)
         val spinner = toolbar?.findViewById<View>(R.id.header_spinner)
@@ -149,6 +202,8 @@
        
         tvAllAccount?.visibility = View.GONE
         container?.visibility = View.VISIBLE
+
+        selectedPolicyId = pension.policyId?.toString()
     }
 
 
